On the leaderboard, one page request that comes back with no reply at all stops paging for as long as the screen is open. Scrolling to the bottom never asks for that page again, and if it was the first page the screen stays blank. A lost reply is treated just like the end of the ranking. Scrolling near the end should ask for the missing page again, and returning to a still-empty leaderboard should try the first page again. Once the server answers without any rows, no further pages should be requested, as now.

The paging state here is a single boolean, isLoading, and it does two jobs. loadPage sets it to true so that only one request is in flight, and the scroll listener refuses to ask for anything while it is set. onPageLoaded clears it only on its very last line, after the adapter has been notified. The early return for a reply without rows leaves it set, and that is how the screen currently remembers that it has reached the end of the ranking.

The trouble is that the early return covers two different situations. The expression for rows turns a null response into null rows, and the check that follows cannot tell this apart from a reply that carries an empty array. An empty array really does mean there is nothing further. A null response says nothing about the ranking; it is probably what the view model hands over when the request fails, though that still has to be checked on its side. Either way the flag stays true, and the listener is shut off for the life of the activity.

Take a list of 20 rows with page at 1, and a second page whose reply is null. Under the present lines isLoading remains true and page remains 1. When the user scrolls so that the last visible position is 17, the distance test passes, since 17 + 5 is at least 20, but the !isLoading test fails and nothing happens. Under the new lines isLoading is false again, so the same scroll calls loadPage(2), which is exactly the page that went missing, because page only moves forward when rows arrive.

Now take the same list with a reply whose "a" array is empty. Today the stuck isLoading prevents another request. Afterwards isLoading is cleared but endReached is set, and the listener checks both, so the outcome is the same: no more requests. A non-null reply with no "a" array at all also keeps counting as the end. I could treat that as a failure too, but nothing here says the server never finishes a ranking that way, and guessing wrong would make the screen ask forever.

The first page needs its own path. If it is lost, the list holds no items, and the listener requires getItemCount() to be above 0, so clearing the flag alone would still leave a blank screen. I add an onResume that requests page 1 when nothing is in flight, the end has not been reached and leaders is empty. On a normal opening onCreate has already called loadPage(1), so isLoading is true and onResume does nothing. I prefer onResume to onRestart because a reply that arrives while the screen is stopped is delivered by LiveData around the start event, after onRestart has run; by the time of onResume its outcome is known.

A smaller fix would be to clear isLoading only for a null response and let it stay stuck at the end of the data. That works, but it keeps one flag with two meanings, which is what caused this. With a separate endReached, isLoading can be cleared once at the top of onPageLoaded for every outcome, and the assignment at the bottom goes away. Moving it up is safe: the observer runs on the main thread, and notifyDataSetChanged only schedules a layout, so the listener cannot run halfway through the method.

I do not want an immediate retry inside the null branch, because with no connection that would spin. As written, a null reply adds no rows and does not notify the adapter, so the next attempt waits for a real scroll or a resume. A long fling near the end can produce several attempts, but only one at a time. The screen is opened from the navigation menu and from search with a plain intent, and neither of them is affected.

A test should drive onPageLoaded through the view model's replies: null for page 2 followed by a scroll requests page 2 again; an empty array followed by a scroll requests nothing; null for page 1 followed by a pause and resume requests page 1 once more; and a resume while the first request is pending sends no second one. The comment at the top of the class describes the old latch, so it has to be rewritten as well.

@@ -1,9 +1,10 @@
 /*
  * Loads leaderboard pages through a view model and appends each page's rows as FeedItems to one
  * list shared with the adapter. A scroll listener asks for the next page when the last visible row
- * is within five of the end. The isLoading flag keeps one request in flight at a time. A missing
- * or empty reply returns before the flag is cleared, so no later page is requested after the end
- * of the data.
+ * is within five of the end. The isLoading flag keeps one request in flight at a time. A reply
+ * without rows sets endReached, and no later page is requested after that. A null reply only ends
+ * the request: the same page is asked for again on the next scroll near the end, or on the next
+ * resume while the list is still empty.
  */
 package sollaro.com.sis.LeaderBoard;
 
@@ -38,6 +39,10 @@
     private FeedTopRankAdapter adapter;
     private boolean isLoading;
     /**
+     * Set once the server answers without rows; no further page is requested after that.
+     */
+    private boolean endReached;
+    /**
      * The last page that returned rows; the next load always asks for page + 1.
      */
     private int page = 1;
@@ -58,13 +63,23 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                if (!isLoading && manager.getItemCount() > 0
+                if (!isLoading && !endReached && manager.getItemCount() > 0
                         && manager.findLastVisibleItemPosition() + 5 >= manager.getItemCount()) {
                     loadPage(page + 1);
                 }
             }
         });
         loadPage(1);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // An empty list cannot be scrolled, so a lost first page is asked for again here. On a
+        // normal start the request from onCreate is still in flight and this does nothing.
+        if (!isLoading && !endReached && leaders.isEmpty()) {
+            loadPage(1);
+        }
     }
 
     private void loadPage(int pageToLoad) {
@@ -83,10 +98,16 @@
     }
 
     private void onPageLoaded(int loadedPage, JSONObject response) {
-        // Rows arrive under the key "a"; a null reply or a missing or empty array means there is
-        // nothing to add.
-        JSONArray rows = response == null ? null : response.optJSONArray("a");
+        isLoading = false;
+        if (response == null) {
+            // No reply says nothing about the end of the data. page stays as it is, so the next
+            // load asks for the same page again.
+            return;
+        }
+        // Rows arrive under the key "a"; a missing or empty array means the data has ended.
+        JSONArray rows = response.optJSONArray("a");
         if (rows == null || rows.length() == 0) {
+            endReached = true;
             return;
         }
         page = loadedPage;
@@ -115,7 +136,6 @@
             e.getCause();
         }
         adapter.notifyDataSetChanged();
-        isLoading = false;
     }
 
     @Override
